The camera asks for autofocus only once, at the centre of the frame right after setup, and releases it after 500 ms. When a document lies off-centre, or the lens later settles on the background, the user cannot tell the camera what to focus on, and blurred pages come out.

Tapping the preview should focus the camera on the tapped spot and hold that focus for about three seconds. Only a real tap should count, not a drag. A tap must not disturb an automatic capture that is already under way. The initial centre focus stays as it is.

The setup code builds one metering point with a 1×1 `SurfaceOrientedMeteringPointFactory`, places it at (0.5, 0.5) and passes it to `startFocusAndMetering` with `FLAG_AF` and a 500 ms auto-cancel. This request belongs to setup and knows nothing about user input. In `setUpApiSpecific` the view finder is looked up and made visible, but it gets no touch handling there. For a scanner this is a real gap, because a sheet near the edge of the frame, or one lying on a textured table, may never be what the lens settles on.

The code that builds a `FocusMeteringAction` is already present, but it is tied to the centre point and the fixed 500 ms. I move it into a private helper, `startAutoFocus`, which takes the point and the cancel duration. Setup calls it with the same centre point and 500 ms, so the initial request keeps its flag, its log messages and its exception handling. A second copy of the block for taps would be quicker to write, but then the two requests could drift apart.

For a tap I cannot reuse the 1×1 factory by dividing the touch position by the view size. Its coordinates belong to the surface orientation, while a touch is in view coordinates, and the preview can be rotated, cropped or mirrored between the two. `PreviewView` offers `meteringPointFactory` for exactly this conversion, and `viewFinder` is a `PreviewView`, so I let it translate `e.x` and `e.y`.

To recognise the tap I use a `GestureDetector` rather than reacting to every `ACTION_UP`. A finger that slides across the preview ends with `ACTION_UP` as well, and the focus should not jump to wherever it happens to be lifted. `onDown` has to return true, otherwise the view does not receive the rest of the gesture. The consequence is that the view finder now consumes touches which would previously have passed to its parent. I expect nothing behind it to depend on them, but that should be checked in the layout, as should whether the overlay above lets touches through.

Take a view finder of 1080 × 1920 pixels and a tap at (270, 480). Under the present lines nothing happens, and the only focus request ever made by this code is the one for (0.5, 0.5) at setup. Under the new lines `createPoint(270f, 480f)` yields the matching point on the sensor side, and autofocus runs there with a cancel duration of 3000 ms. A drag from (270, 480) to (800, 480) starts no request in either case.

The hold time is longer than at setup on purpose. Half a second suits a first nudge before the camera returns to its own focus mode, but after a tap the user still has to steady the phone and press the shutter. Three seconds leaves room for that without locking the focus for good. I keep `FLAG_AF` alone, so a tap shifts focus but does not ask for exposure or white balance metering.

Some cases need care. The touch handling is installed before the camera is bound, so an early tap finds `camera` null and the safe call drops the request. While `takingPictureGotTriggered` is set, a tap is ignored, because a new focus run could move the lens during an automatic capture. As far as I can tell a manual shutter press does not necessarily set that flag, so I make no promise for that path. Of two quick taps close together, only the first starts a request, because the detector treats the second as part of a double tap. On a lens with fixed focus the returned future simply fails, and nothing here depends on its result.

A test should pin down that a tap issues exactly one request with the autofocus flag and a 3000 ms cancel duration, and that a drag issues none. It should also check that a tap issues none while `takingPictureGotTriggered` is true, and that setup still asks for the centre with 500 ms. The mapping from view to sensor coordinates is the library's job, so checking that the tap position reaches the view finder's factory is enough.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.util.Range
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -317,6 +319,42 @@
             .i("CONTROL_AF_AVAILABLE_MODES: ${availableModes?.joinToString{"$it, "} }")
     }
 
+    /**
+     * Requests autofocus at the point; without a bound camera the request is dropped.
+     */
+    private fun startAutoFocus(point: MeteringPoint, cancelAfterMillis: Long) {
+        try {
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
+                Timber.tag("scanner_camera_x").d("Should Auto Focus")
+                setAutoCancelDuration(cancelAfterMillis, TimeUnit.MILLISECONDS)
+            }.build()
+            camera?.cameraControl?.startFocusAndMetering(action)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.tag("scanner_camera_x").d("Error On Focus")
+        }
+    }
+
+    /**
+     * Focuses on the tapped spot of the preview and holds that focus for three seconds. Taps are
+     * ignored while an automatic capture is pending, so the lens does not move during the photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToFocus() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without consuming the down event the rest of the gesture would not arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!scannerViewModel.takingPictureGotTriggered) {
+                    startAutoFocus(viewFinder.meteringPointFactory.createPoint(e.x, e.y), 3000L)
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        viewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
     private fun hasBackCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
     }
@@ -361,16 +399,8 @@
             val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
             val point: MeteringPoint = factory.createPoint(.5f, .5f)
 
-            try {
-                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-                    Timber.tag("scanner_camera_x").d("Should Auto Focus")
-                    // Autofocus at the centre is released again after 500 ms.
-                    setAutoCancelDuration(500L, TimeUnit.MILLISECONDS)
-                }.build()
-                camera?.cameraControl?.startFocusAndMetering(action)
-            } catch (e: CameraInfoUnavailableException) {
-                Timber.tag("scanner_camera_x").d("Error On Focus")
-            }
+            // Autofocus at the centre is released again after 500 ms.
+            startAutoFocus(point, 500L)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -383,6 +413,7 @@
 
         viewFinder = container.findViewById(R.id.bsc_view_finder)
         viewFinder.visibility = View.VISIBLE
+        setUpTapToFocus()
 
         _cameraExecutor = Executors.newSingleThreadExecutor()
         viewFinder.post {
